The network monitor only learns the connection type when a connectivity broadcast arrives, and nothing outside the listener can ask for it. Code that needs to know whether the device is online before or without monitoring has no answer. The first callback after start also reports UNKNOWN as the previous state rather than the real one, and after a stop and restart it carries over whatever was seen before the stop. Callers should be able to read the current reachability at any time. Each start should compare later changes against the actual state at that moment.

Right now the only place the active network is examined is inside onReceive. It asks the connectivity service through mContext for the active NetworkInfo and maps it to one of the reachability codes. A null or unavailable NetworkInfo becomes NONE. Type codes 0 and 1 become MOBILE and WIFI, TYPE_ETHERNET becomes WIRED, and anything else becomes NONE. The result goes into mReachableType, and the listener is then called with the new value and the value that was stored before.

Because that mapping only runs when a broadcast comes in, mReachableType holds no real state until the first broadcast after start. Before then it is the initial UNKNOWN. Nothing in the class returns it anyway: it is private, with no accessor. A caller that wants to decide something up front, such as whether to try a request at all, has to query ConnectivityManager itself and repeat this mapping. That copy could drift from the one here, for example in how Ethernet or unavailable networks are treated.

The field comment says the first callback after start reports UNKNOWN as the old state. That holds only for the very first start. stop never touches mReachableType, so after a stop and a later start the first callback reports as old whatever was last seen before the stop. That value can be arbitrarily stale. It is neither UNKNOWN nor the state at the time of the restart.

The fix I want rests on pulling the mapping out of onReceive into a private method, queryReachableType, that returns a code instead of assigning the field. onReceive keeps reading the old value first and then stores the query result, so the callback arguments are built the same way. The method keeps the same rules: NONE for a missing or unavailable network, the same three recognised types, and NONE for everything else. It also keeps using mContext and not the context passed to onReceive, as the current code does. The comment about the NONE mapping moves with it into the method's doc.

With the mapping in one place, start takes a snapshot: after setting mIsMonitor and before calling registerReceiver, it stores queryReachableType() in mReachableType. Doing this before registration matters. The first broadcast then finds a real state to compare against, whenever it arrives. Every start takes a fresh snapshot, so a restart no longer carries over the state from before the previous stop. A repeated start while already monitoring still returns early and leaves the snapshot alone, which is right because the broadcasts are still keeping the field current.

stop resets mReachableType to UNKNOWN after unregistering. Once the receiver is gone nothing updates the field, and leaving an old value there would just invite someone to trust it. Since start always takes a new snapshot, the reset is not needed for correctness of the next start. It keeps the field honest between runs.

For reading the state, I add a package-private getReachableType, in line with start, stop and setOnReachableListener, which are package-private too. While monitoring, it returns mReachableType. That is the value the listener last saw as new, or the start snapshot if no broadcast has come yet, so a caller reading it from inside or right after a callback gets an answer consistent with that callback. While not monitoring, the field is not maintained, so the method queries the active network on each call. I considered always querying live, which would make the field purely a callback memory. But then a caller could see the getter disagree with the callback it is currently handling, just because the broadcast and the live state race. isReachable sits on top of it and is true exactly for MOBILE, WIFI and WIRED. I spell out the three codes instead of testing for a non-negative value, so the meaning does not depend on how the constants happen to be numbered.

The visible change for listeners is in the old-state argument of the first callback after each start. Take a phone on Wi-Fi when start is called, followed by one connectivity broadcast that still shows Wi-Fi. Today the listener gets onReachableChanged(1, -2). After the change it gets onReachableChanged(1, 1), because the snapshot stored 1 before registration. A listener that waits for the old state to differ before acting will therefore not treat this first callback as a change any more. Callbacks still fire on every broadcast, including ones where both values match. The class header, the field comment and a new comment on IReachableListener all have to say this, because the current field comment would otherwise become false.

A second example: a device with an active Ethernet connection where start has never been called. Today there is no way to get anything from this class. After the change, getReachableType() returns 2 through the live query and isReachable() returns true. If instead getActiveNetworkInfo returns null, both paths give -1 and false. The same holds for a network whose type is something like Bluetooth or VPN, which maps to NONE just as it does in onReceive today, and so counts as not reachable.

Edge cases to keep in mind: getReachableType during monitoring but before any broadcast returns the snapshot, not UNKNOWN. After stop it never returns UNKNOWN either, because it queries live, even though the field itself now holds UNKNOWN. The setter for the listener is untouched, and so are the interface's method signature, the public constants and their values. Existing callers of start, stop and setOnReachableListener compile and behave as before, apart from the old-state value in the first callback after a start.

The only new work in start is one extra synchronous call to the connectivity service. That is the same call onReceive already makes, so it adds no new permission requirement beyond what monitoring already needs. I am not touching the choice of NetworkInfo or the broadcast action. Moving to network callbacks would be a separate, much larger step, and would change when and how often the listener fires.

Tests should pin down several things. After start with Wi-Fi active, the first callback's old value is WIFI rather than UNKNOWN. After stop and a start under a different network, the old value matches the network at the second start, not the one before the stop. getReachableType without start follows the live network, and during monitoring it matches the last callback's new value. isReachable is false for NONE and for an unrecognised type, and true for the three recognised ones.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's active network and reports each connectivity broadcast to one listener as a
- * pair of new and previous reachability codes. start registers this receiver for connectivity
- * changes on the stored context, and stop unregisters it. A monitoring flag makes a repeated start
- * or stop do nothing, so the receiver is never registered twice or unregistered while not
- * registered.
+ * pair of new and previous reachability codes. start takes a snapshot of the current network and
+ * registers this receiver for connectivity changes on the stored context, and stop unregisters it.
+ * The current reachability can also be read at any time, whether or not monitoring is running. A
+ * monitoring flag makes a repeated start or stop do nothing, so the receiver is never registered
+ * twice or unregistered while not registered.
  */
 package com.fenranor.maxme.implement;
 
@@ -33,7 +34,8 @@
     private IReachableListener mReachableListener;
     private boolean mIsMonitor = false;
     /**
-     * Starts as UNKNOWN, so the first callback after start reports UNKNOWN as the old state.
+     * UNKNOWN until start takes a snapshot of the active network, so the first callback after
+     * start reports the state at start time as the old state. Reset to UNKNOWN by stop.
      */
     private int mReachableType = REACHABLE_TYPE_UNKNOWN;
     private Context mContext;
@@ -44,36 +46,61 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
         int oldNetType = mReachableType;
-        // No active network, or one that is not available, maps to NONE. Any type code other than
-        // mobile, Wi-Fi or Ethernet also maps to NONE below.
-        if (info == null || !info.isAvailable()) {
-            mReachableType = REACHABLE_TYPE_NONE;
-        } else {
-            switch (info.getType()) {
-                case REACHABLE_TYPE_MOBILE:
-                    mReachableType = REACHABLE_TYPE_MOBILE;
-                    break;
-                case REACHABLE_TYPE_WIFI:
-                    mReachableType = REACHABLE_TYPE_WIFI;
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    mReachableType = REACHABLE_TYPE_WIRED;
-                    break;
-                default:
-                    mReachableType = REACHABLE_TYPE_NONE;
-                    break;
-            }
-        }
+        mReachableType = queryReachableType();
 
         // Fires on every broadcast, even when the type did not change, so both arguments can be
         // equal.
         if (mReachableListener != null) {
             mReachableListener.onReachableChanged(mReachableType, oldNetType);
         }
+    }
+
+    /**
+     * Reads the active network from the connectivity service and maps it to a reachability code.
+     * No active network, or one that is not available, maps to NONE. Any type code other than
+     * mobile, Wi-Fi or Ethernet also maps to NONE.
+     */
+    private int queryReachableType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        if (info == null || !info.isAvailable()) {
+            return REACHABLE_TYPE_NONE;
+        }
+
+        switch (info.getType()) {
+            case REACHABLE_TYPE_MOBILE:
+                return REACHABLE_TYPE_MOBILE;
+            case REACHABLE_TYPE_WIFI:
+                return REACHABLE_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return REACHABLE_TYPE_WIRED;
+            default:
+                return REACHABLE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the current reachability code. While monitoring, this is the state reported by the
+     * last callback, or the snapshot taken by start if no broadcast has arrived yet. While not
+     * monitoring, the active network is queried on each call.
+     */
+    int getReachableType() {
+        if (mIsMonitor) {
+            return mReachableType;
+        }
+        return queryReachableType();
+    }
+
+    /**
+     * True when the current reachability code is mobile, Wi-Fi or wired.
+     */
+    boolean isReachable() {
+        int type = getReachableType();
+        return type == REACHABLE_TYPE_MOBILE
+                || type == REACHABLE_TYPE_WIFI
+                || type == REACHABLE_TYPE_WIRED;
     }
 
     void setOnReachableListener(IReachableListener listener) {
@@ -86,6 +113,8 @@
         }
 
         mIsMonitor = true;
+        // Snapshot before registering, so the first broadcast is compared against the real state.
+        mReachableType = queryReachableType();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -98,8 +127,14 @@
         }
         mIsMonitor = false;
         mContext.unregisterReceiver(this);
+        // Broadcasts no longer keep the stored state current.
+        mReachableType = REACHABLE_TYPE_UNKNOWN;
     }
 
+    /**
+     * Receives the new reachability code and the previous one. The first call after start
+     * reports the state at start time as the previous code, and both codes can be equal.
+     */
     interface IReachableListener {
         void onReachableChanged(int reachableState, int oldReachableState);
     }
